The reference history can only be read as one page after another of everything a phone has opened. Someone looking for a particular document has to keep paging back until its title turns up, which gets slower as the history grows. Let callers search a phone's history by title. An entry should match when its title contains every typed word, in any order, and characters such as % or _ must count as ordinary text. Results should be ordered, paged and free of repeats like the existing list, and a blank search should give the whole history. The existing paged read must behave exactly as it does now.

The only condition the history read puts on the table is "iphone=?", bound to the phone passed in. Everything else about the query is shape: distinct over five columns, newest first through "_id desc", and a LIMIT built from pageno and size. The title is fetched for every row but never takes part in choosing rows, so there is no way to ask for a document by name.

The cost falls on whoever is looking for something old. The history fragment reads ten rows at a time, so an entry that is 35th newest only arrives with pageno 30 and size 10, which gives the limit "30,10", rows 31 to 40. Filtering in the screen would not help, because it could only filter pages already loaded. The filter has to sit in the SQL, before LIMIT is applied, so that a page of ten means ten matches and pageno skips matches rather than arbitrary rows.

The projection, ordering, distinct flag and cursor loop are exactly what a search needs too, and the loop reads columns by index. A second copy of it would have to be kept in step with the projection by hand. I therefore let the body of the existing method take its condition and arguments as parameters, as a private method, and have queryHistoricalReferenceInfos call it with "iphone=?" and the phone. It ends up sending the same query as today, so current callers get the same rows in the same order.

The search is a separate public method and not a fourth parameter on the old one, so the fragment's call stays as it is. It starts from the same phone condition and appends one title condition per word, all joined by "and". Matching the whole typed text as a single substring would be simpler, but then "report 2015" would miss a title like "2015 annual report". Every value, typed words included, is bound as an argument; only the fixed condition text is repeated.

LIKE brings its own trap: % and _ are wildcards. Take the search "50% report". It becomes two words, and the bound patterns are "%50!%%" and "%report%", with "!" declared as the escape sign. A title "50% discount report" matches, while "500 units report" does not. Without escaping, the first pattern would be "%50%%", which accepts both. The escape sign itself needs escaping, and it has to be handled first: "a_1!" must turn into "a!_1!!". If "!" were doubled last, the sign just placed before the underscore would be doubled as well, and the underscore would be a wildcard again.

Splitting needs some care. A keyword with a leading blank makes split return an empty first word, which would add a pointless "%%" condition, and that condition would also drop rows whose title is null. Empty words are skipped, so null, "" and "   " all leave just the phone condition and return the ordinary history. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and Java's \s does not cover it by default.

One limit is worth stating in the comment: SQLite's LIKE normally ignores case only for ASCII letters, so "PDF" finds "pdf" but accented letters must match as typed. Entries equal in all five columns still show once in search results, because the distinct query is shared. Writing history is untouched, and so is the stored table. Offering a search box on the history screen is separate work; this only makes the read available.

Tests should pin the existing read first: the same rows for one phone with pageno 0 and 10. For the search I would check words in reversed order, a literal % and _ and "!", a blank and a null keyword, a full-width space between words, another phone's matching title staying out, and a second page that skips only matching entries. Inserting the same entry twice and finding it once covers the distinct behaviour.

@@ -19,6 +19,8 @@
 public class HistoricalReferenceDao {
 	private SQLiteOpenHelper helper;
 	private String table = "historicalreference";
+	// "!" makes a following %, _ or ! plain text; escapeLike puts it in.
+	private static final String TITLE_CONDITION = " and title like ? escape '!'";
 	public Context context;
 
 	public HistoricalReferenceDao(Context context) {
@@ -32,11 +34,16 @@
 	 * to 30. The query is distinct, so records equal in all five columns show once.
 	 */
 	public ArrayList<HistoricalReferenceInfo> queryHistoricalReferenceInfos(String iphone,int pageno,int size) {
+		return queryBySelection("iphone=?", new String[] { iphone }, pageno, size);
+	}
+
+	/** Runs the distinct, newest first page query with the given condition. */
+	private ArrayList<HistoricalReferenceInfo> queryBySelection(String selection,String[] selectionArgs,int pageno,int size) {
 		ArrayList<HistoricalReferenceInfo> queryHistoricalReference = new ArrayList<HistoricalReferenceInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(true, table,
-				new String[] { "iphone","id","title","file_type","file_sum" }, "iphone=?",
-				new String[] { iphone }, null,null, "_id desc", pageno+","+size);
+				new String[] { "iphone","id","title","file_type","file_sum" }, selection,
+				selectionArgs, null,null, "_id desc", pageno+","+size);
 		while (cursor.moveToNext()) {
 			// Column indexes follow the projection order above, not the table's column order.
 			String iP = cursor.getString(0);
@@ -50,6 +57,34 @@
 		cursor.close();
 		db.close();
 		return queryHistoricalReference;
+	}
+
+	/**
+	 * Like queryHistoricalReferenceInfos, but only with rows whose title contains every word of
+	 * keyword, in any order. pageno skips matching rows only. SQLite's like ignores case for ASCII
+	 * letters only. A null or blank keyword gives the whole history.
+	 */
+	public ArrayList<HistoricalReferenceInfo> searchHistoricalReferenceInfos(String iphone,String keyword,int pageno,int size) {
+		StringBuilder selection = new StringBuilder("iphone=?");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(iphone);
+		if (keyword != null) {
+			// 3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first word.
+				if (word.length() > 0) {
+					selection.append(TITLE_CONDITION);
+					selectionArgs.add("%" + escapeLike(word) + "%");
+				}
+			}
+		}
+		return queryBySelection(selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), pageno, size);
+	}
+
+	private String escapeLike(String word) {
+		// "!" goes first, or the signs put before % and _ would be doubled too.
+		return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
